The subtotal line and the total costs line at the bottom of the summary sheet are written out cell by cell. Each is a run of more than twenty nearly identical statements: a caption, two empty cells, an amount and the currency, all in the bold underlined styles. The indentation in both runs is ragged. Any change to the look of these lines has to be made twice and kept in step by hand. The two lines should be produced from one shared description of their layout, and the sheet must come out exactly as it does today.

Near the end of the sheet there are two blocks with the same shape. When fees are not included, the subtotal block creates a row and writes the caption `summary.subtotal` into column 0 with `bold_underlined_text`. It adds empty cells in columns 1 and 2 with the same style, then `project.getGrandTotal()` in column 3 with `bold_underlined_number` and `project.getDefaultCurrency()` in column 4 with `bold_underlined_text`. The total costs block that always follows does the same with the caption `totalcosts` and the sum of the grand total and both fees. Both blocks step a shared `col` variable through five cells, and each has a `col++` line indented differently from its neighbours. Nothing about the two blocks differs except the caption and the amount.

That duplication is the weakness. The layout of a bold total line lives in two places: which columns stay empty so the bottom border runs across, which style goes where, and that the currency sits in column 4. Changing it means editing both copies the same way. A private method on the workbook can take the row, the caption and the amount and write the five cells. It belongs beside `createAdditionalStyles`, which defines the styles it uses. The two blocks then shrink to creating the row and one call each.

The row cursor stays with the caller. The subtotal block moves `currentRow` with a separate `currentRow++` before `createRow(currentRow)`, and the total block uses `createRow(++currentRow)`. Each caller keeps its own handling of `currentRow`, and the helper only fills a row it is given. The method does not have to know whether it writes the subtotal or the final total, and the placement rules stay next to the comments that explain them.

The subtotal block is tangled with what follows. The handling fee row after it reuses the `row`, `col` and `cell` variables declared for the subtotal. Once the subtotal no longer needs `col` or `cell`, those declarations move to the fee row itself: `int col = 0;` and `HSSFCell cell = row.createCell(col);` replace the plain assignments there. The fee rows, including the production fee row, otherwise read as before. In the total block the comment about always adding both fees stays directly above the `total` computation. The call that writes the line comes right after it, so the comment stays true.

The group closing row inside the calculation group loop also ends with a bold amount and bold currency, so it looks like a third candidate. I leave it alone. Its columns 0 to 2 use `underlined_text`, not `bold_underlined_text`. Folding it into the same method would either change its cell styles or need an extra style argument for the leading cells. That argument would make the helper harder to read for the two lines that really are identical. A narrower method that covers exactly the subtotal and the total line is the honest split.

Some details have to come out exactly as today. Column 0 gets the caption, and columns 1 and 2 are created with no value but with the bold underlined style. Cells must still be created there, or the border would break. The amount is written with `doubleValue()` as before, and the currency comes from the project, not from a parameter, as both blocks do now. The subtotal amount used to be read after the first three cells were written and is now read before the call. `getGrandTotal` is a plain read, so the order should not matter.

Take a project whose grand total is 10000, with handling fee 500, production fee 300, and fees not included. Today the subtotal row holds the subtotal caption, two empty bordered cells, 10000 formatted as 10,000.00, and the currency. The handling fee row follows, and the total costs row holds 10800 as 10,800.00 plus the currency. After the change the same rows land at the same indices with the same values and styles. The helper writes those five cells in the same columns with the same style names. When fees are included, only the total costs row is written, again with 10800.

A test that builds a small workbook and reads it back should check, for both the subtotal and the total row, each of the following. Columns 0 to 4 exist. Columns 1 and 2 are blank. Column 3 holds the expected number with the `#,##0.00` format. All five cells share the bold font with a thin bottom border. The fee row directly under the subtotal should still show its name in column 0 and its amount in column 3, which confirms that the moved declarations did not shift anything.

@@ -289,35 +289,12 @@
         {
         	currentRow++;
           	HSSFRow row = ws.createRow(currentRow);
-        	int col = 0;
+        	addBoldTotalCells(row, Localization.getCaption("summary.subtotal"), project.getGrandTotal());
+
+        	row = ws.createRow(++currentRow);
+           	int col = 0;
 
           	HSSFCell cell = row.createCell(col);
-         	cell.setCellValue(Localization.getCaption("summary.subtotal"));
-        	cell.setCellStyle(styles.get("bold_underlined_text"));
-
-        	col++;
-           	cell = row.createCell(col);
-        	cell.setCellStyle(styles.get("bold_underlined_text"));
-
-        	col++;
-           	cell = row.createCell(col);
-        	cell.setCellStyle(styles.get("bold_underlined_text"));
-
-            BigDecimal grandTotal = project.getGrandTotal();
-        	col++;
-           	cell = row.createCell(col);
-           	cell.setCellValue(grandTotal.doubleValue());
-        	cell.setCellStyle(styles.get("bold_underlined_number"));
-
-       	col++;
-           	cell = row.createCell(col);
-           	cell.setCellValue(project.getDefaultCurrency());
-        	cell.setCellStyle(styles.get("bold_underlined_text"));
-
-        	row = ws.createRow(++currentRow);
-           	col = 0;
-
-          	cell = row.createCell(col);
            	cell.setCellValue(GuiController.getProject().getGenericSettings().getHandlingFeeName());
             cell.setCellStyle(styles.get("text_cell"));
 
@@ -362,32 +339,11 @@
 
         // Pre-increment puts the total row directly after the last row written, with no gap.
         HSSFRow row = ws.createRow(++currentRow);
-    	int col = 0;
-
-      	HSSFCell cell = row.createCell(col);
-     	cell.setCellValue(Localization.getCaption("totalcosts"));
-    	cell.setCellStyle(styles.get("bold_underlined_text"));
-
-    	col++;
-       	cell = row.createCell(col);
-    	cell.setCellStyle(styles.get("bold_underlined_text"));
-
-    	col++;
-       	cell = row.createCell(col);
-    	cell.setCellStyle(styles.get("bold_underlined_text"));
 
        	// The total always adds both fees, whatever isIncludeFees and isCombineMarkups say; for
        	// example, 10000 + 500 + 300 gives 10800, even when the production fee row was not shown.
        	BigDecimal total = project.getGrandTotal().add(project.getHandlingFeeTotal()).add(project.getProductionFeeTotal());
-    	col++;
-       	cell = row.createCell(col);
-       	cell.setCellValue(total.doubleValue());
-    	cell.setCellStyle(styles.get("bold_underlined_number"));
-
-   	col++;
-       	cell = row.createCell(col);
-       	cell.setCellValue(project.getDefaultCurrency());
-    	cell.setCellStyle(styles.get("bold_underlined_text"));
+       	addBoldTotalCells(row, Localization.getCaption("totalcosts"), total);
 
         // POI widths are in 1/256 of a character, so the columns are about 3, 20, 20, 20 and 10
         // characters wide; the narrow column 0 holds the group numbers.
@@ -435,6 +391,30 @@
         FileOutputStream s = new FileOutputStream(filename);
         wb.write(s);
         s.close();
+	}
+
+	/**
+	 * Fills columns 0 to 4 of a bold total line: the label in column 0, empty cells in columns 1
+	 * and 2 so the bottom border runs unbroken across the row, the amount in column 3 and the
+	 * project currency in column 4, all in the bold underlined styles.
+	 */
+	private void addBoldTotalCells(HSSFRow row, String label, BigDecimal amount)
+	{
+		for (int col = 0; col < 3; col++)
+		{
+			HSSFCell cell = row.createCell(col);
+			if (col == 0)
+				cell.setCellValue(label);
+			cell.setCellStyle(styles.get("bold_underlined_text"));
+		}
+
+		HSSFCell cell = row.createCell(3);
+		cell.setCellValue(amount.doubleValue());
+		cell.setCellStyle(styles.get("bold_underlined_number"));
+
+		cell = row.createCell(4);
+		cell.setCellValue(project.getDefaultCurrency());
+		cell.setCellStyle(styles.get("bold_underlined_text"));
 	}
 
 	/**
